The text form of a binary expression loses its structure as soon as one operand is itself a binary expression. A product whose first operand is a sum prints exactly like a sum whose second operand is a product, so a printed expression cannot be read back with confidence. Nested binary operands should appear in parentheses, so that the grouping is visible. A plain left-to-right chain of one operator should stay free of extra parentheses, and expressions without nested binary operands, including those with a missing operand, should print as they do now.

toString builds its text by taking String.valueOf of first, appending a decoded fragment, the separator, the fragment again, and finally second through plain concatenation. Nothing in that sequence looks at what kind of node an operand is. When an operand is another pair, its own text is pasted in flat, and the boundary between the inner and the outer expression disappears.

Take three leaves that print as a, b and c, one pair type whose separator is + and another whose separator is *. I write F for whatever the fragment decodes to, since its content does not matter here. A product with the sum of a and b as its first operand prints aF+FbF*Fc today. A sum with a as its first operand and the product of b and c as its second prints aF+FbF*Fc as well. These are different trees that generally resolve to different values, yet the text is the same, and a reader who applies usual precedence gets the first one wrong.

With grouping, the first tree prints (aF+Fb)F*Fc and the second prints aF+F(bF*Fc). The simplest rule would be to wrap every operand that is a pair, but that makes a long sum or a long chain of conditions noisy, as each step to the left adds another pair of parentheses. So I leave out one case: a first operand of the same runtime class as the pair that holds it. A left-nested sum of a, b and c keeps printing aF+FbF+Fc, while the right-nested one becomes aF+F(bF+Fc). Because a second operand that is a pair is always wrapped, the bare chain has only one reading, left to right, which also matters for operators where the order of grouping changes the result.

A precedence table would give the shortest output, but this class knows only a separator supplied by each subclass, and ranking operators here would tie the base class to its children. Comparing separators instead of classes is another option. I prefer the class, because calling getSeparator on the child would run subclass code one more time than today, and the class comment warns that static counters are shared and that their parity can select branches that throw. Subclass versions of getSeparator probably have no need to be called twice, so I avoid depending on that.

For the same reason I keep the order of work in toString. The first operand is still converted before the fragment and separator are fetched, the second still comes last, and each operand is turned into text once. The check for grouping looks only at the type of the operand and touches no counter. The comment at the top says which methods stay away from the counters, so it has to name the new helpers, and its description of toString has to mention the parentheses.

A null operand must go on printing as null. String.valueOf already does this for the first, and concatenation does it for the second; routing both through String.valueOf gives the same text. An instanceof test is false for null, so a missing operand never gets parentheses. Operands that are not pairs also print as before, even if they are composite nodes of some other kind; their grouping is their own matter.

The visible difference is limited to the text of nested pairs. The subclasses, such as AddExpression and AndCondition, evaluate through getFirst and getSecond and the resolve results of those operands, so evaluation does not depend on this text. If some other code compares or stores the printed form of a nested expression, it would notice the parentheses; that still has to be checked, though a diagnostic use is more likely.

A test should use two small concrete pair types with different separators and simple leaves. It should pin down that the two trees above now print differently, that a left chain of one type has no parentheses, that a right-nested pair of the same type does, and that a first operand of another type is wrapped. It should also confirm that a pair of leaves and a pair with a null on either side print without any parentheses.

@@ -1,8 +1,10 @@
 /*
  * Represents a node built from two ResolverBase children and a separator that each subclass
  * supplies. toString joins the first child, a decoded fragment, the separator, the same fragment
- * again and the second child. equals and hashCode are defined by the runtime class and both
- * children. Every method except the constructor and getSeparator reads or writes static counters
+ * again and the second child. A child that is itself a pair is put in parentheses, unless it is a
+ * first child of the same runtime class. equals and hashCode are defined by the runtime class and
+ * both children. Every method except the constructor, getSeparator and the helpers operandText
+ * and needsGrouping reads or writes static counters
  * that all instances share, and the parity of those counters chooses between branches, some of
  * which throw. decryptString rebuilds a string one character at a time through helper methods it
  * finds by reflection and caches in ReflectionCache.methodCache.
@@ -293,15 +295,15 @@
 
     @Override
     public String toString() {
-        // String.valueOf turns a null child into the text "null" rather than failing.
-        String str = String.valueOf(this.first);
+        // Nested pairs are grouped, so that trees of different shape do not print alike.
+        String str = operandText(this.first, true);
         float maxVolume = AudioTrack.getMaxVolume();
         Object[] objArr = new Object[1];
         decryptString("\u64e8", 21488 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), objArr);
         String str2 = (str + ((String) objArr[0]).intern()) + getSeparator();
         Object[] objArr2 = new Object[1];
         decryptString("\u64e8", TextUtils.getCapsMode("", 0, 0) + 21487, objArr2);
-        String str3 = (str2 + ((String) objArr2[0]).intern()) + this.second;
+        String str3 = (str2 + ((String) objArr2[0]).intern()) + operandText(this.second, false);
         // The counter update happens after the string is built, so it does not affect the returned
         // text.
         stateA = (stateB + 123) % 128;
@@ -335,6 +337,33 @@
      */
     public abstract String getSeparator();
 
+    /**
+     * Returns the text of one child as toString shows it, in parentheses where the grouping would
+     * otherwise be lost. {@code leading} is true for the first child and false for the second.
+     */
+    private String operandText(ResolverBase operand, boolean leading) {
+        // String.valueOf turns a null child into the text "null" rather than failing.
+        String text = String.valueOf(operand);
+        if (needsGrouping(operand, leading)) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a child has to be printed in parentheses. Only nested pairs ever do; null and
+     * all other nodes are printed as they are.
+     */
+    private boolean needsGrouping(ResolverBase operand, boolean leading) {
+        if (!(operand instanceof AbstractPair)) {
+            return false;
+        }
+        // A first child of the same class continues a left-to-right chain, which reads correctly
+        // without parentheses. The classes are compared rather than the separators, so that no
+        // additional getSeparator call is made.
+        return !leading || getClass() != operand.getClass();
+    }
+
     public final ResolverBase getSecond() {
         // The trap fires when step is odd. With stateB at 1, step is 48, so second is returned.
         int step = stateB + 47;
